The about dialog opened from the settings screen shows only a fixed block of descriptive text. It never says which version of the app is installed, so a user who is asked "which version are you on?" has nowhere in the app to look. The dialog should end with the installed version, taken from the app's package at the moment the dialog is shown, not typed into the text. If the version cannot be read, the dialog should still open and show the same text as today, with no empty or broken version line.

At present `initView` builds one string, `test`, from two literal paragraphs. Each paragraph opens with two full-width spaces and ends in a newline. `initView` passes that string straight to `contentTv.setText`. The comment at the top of the class calls this a "fixed block of 'about' text", and that is exact: whatever build is installed, the dialog shows the same characters. An about page is where people expect to find the version, and nothing here supplies it.

The version already exists at runtime in the package metadata, so the right source is the package manager. A second literal in the string would be wrong the moment the next release ships. Reading from `PackageManager.getPackageInfo(packageName, 0)` gives a `PackageInfo` whose `versionName` is whatever the build declared. That needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes next to the `android.*` imports the class already uses.

I need a `Context` to reach the package manager, and I want one I know is valid inside `initView`. The class comment says the base dialog class inflates the layout and then calls `initView`, which fills the bound text view. So `contentTv` is bound by the time the version is needed, and `contentTv.getContext()` is safe to use there. I prefer that to going through `getDialog()` or the host activity from `initView`. `getDialog()` is only used in this class from `onActivityCreated`, and I would rather not rely on when the base class creates the dialog relative to the view. The view's own context has the same package name and package manager as the app.

The lookup goes into a small private helper, `readVersionName`, at the end of the class. It returns the trimmed version name, or null when there is nothing useful to show. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but it is a checked exception and must be handled. The helper catches it and returns null, so the about screen never fails because of it. It also treats a null or blank `versionName` as missing, since a build can leave that field unset. Then `initView` has one simple rule: append a version line only when the helper returns something.

The label in front of the number goes into a `VERSION_LABEL` constant near the bound fields, written in the same language as the body text. It is a single short string. A constant keeps it out of the middle of the string-building logic and makes it easy to find if the wording changes. It is private, so nothing outside the class depends on it.

The format of the appended text is the main decision. The existing text ends with a newline after the second paragraph. So I append another `"\n"`, then the label and the version. That leaves one blank line between the description and the version, which separates them visually without changing the paragraphs. I do not indent the version line with the full-width spaces: it is not a paragraph, and indenting it would make it look like a third one. No newline goes after the version, so the text view does not get an empty line at the bottom.

Two examples. Suppose the installed build declares `versionName` "1.0.3". Today the dialog shows the two paragraphs and ends with the newline after the second one. With the change it shows the same two paragraphs, a blank line, and then the label followed by 1.0.3 as the last line. Now suppose a build has no `versionName`, or the lookup throws. Today's output and the new output are the same character for character, because the helper returns null and `test` is passed to `setText` unchanged. The second case is what the task asks for when the version cannot be read.

Nothing outside `initView` and the helper changes behaviour. `newInstance` still takes no arguments, and the settings screen still calls `newInstance().show(...)` with the same tag. The view binding class still calls `onViewClicked` with the clicked view, and the dismiss logic is untouched. The window setup in `onActivityCreated` is not affected. `createPresenter` still returns null, and `initData` and `setListener` stay empty. So the only difference anyone sees is the extra line at the bottom of the dialog.

Two comments become false and need fixing. The class header says the dialog shows a fixed block of text, and it now also shows a version read at runtime. I will add that the version comes from the package manager when the view is filled, and that only the fixed text appears if the version cannot be read. The comment inside `initView` describes the string as two paragraphs ending in a newline. It will now say that the version line may follow, after a blank line.

For testing, an instrumented test that opens the dialog should check that the text view's content ends with the label plus the `versionName` from the test app's own `PackageInfo`, and that exactly one blank line sits between the second paragraph and the version line. A unit test of `readVersionName` with a context whose package info has a null or whitespace-only `versionName` should get null. A test with a package manager that throws `NameNotFoundException` should also get null. In both cases the displayed text should match today's text exactly, which pins down the fallback.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-screen dialog with a transparent window and a fixed block of "about" text, which
- * the back icon closes. The base dialog class inflates the layout named by getRootView and then
- * calls initView, which fills the bound text view. The back icon is wired to onViewClicked through
- * the binding class. No presenter is created, so nothing here loads data.
+ * Shows a full-screen dialog with a transparent window and a fixed block of "about" text followed
+ * by the installed version of the app, which the back icon closes. The base dialog class inflates
+ * the layout named by getRootView and then calls initView, which fills the bound text view. The
+ * version is read from the package manager when the view is filled; if it cannot be read, only
+ * the fixed text is shown. The back icon is wired to onViewClicked through the binding class. No
+ * presenter is created, so nothing here loads data.
  */
 package com.wellelix.vmoiengs.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.wellelix.vmoiengs.widget.MyFontTextView;
 
 public class AboutAppFragment extends BaseDialogFragment {
+
+    // Label placed in front of the version name on the last line of the about text.
+    private static final String VERSION_LABEL = "版本号：";
 
     @BindView(R.id.ic_about_app_back)
     ImageView icAboutAppBack;
@@ -70,9 +77,13 @@
     @Override
     protected void initView() {
         // Two paragraphs, each starting with two full-width spaces as an indent and ending in a
-        // newline.
+        // newline. When the installed version can be read, it follows after a blank line,
+        // without the paragraph indent.
         String test="　　海外网（www.haiwainet.cn）于2012年11月6日正式上线，是人民日报海外版官方网站和新媒体平台。海外网第一时间向读者提供关于中国热点、国际时政，特别是涉华国际新闻事件的权威解读，致力于发展成为中国在海外具有重要影响力的新媒体。 \n" +
                 "　　目前，海外网已构建起拥有网站、移动客户端、“两微”等多种媒体形态的跨平台传播体系，成为BBC等国际主流媒体和海外华文媒体的重要信息源。\n";
+        String version = readVersionName();
+        if (version != null)
+            test += "\n" + VERSION_LABEL + version;
         contentTv.setText(test);
     }
 
@@ -91,4 +102,21 @@
         return R.layout.fargment_about_app;
     }
 
+    /**
+     * Returns the trimmed version name of the installed package, or null when the package info
+     * cannot be read or declares no usable version name. Uses the bound text view's context,
+     * which exists by the time initView runs.
+     */
+    private String readVersionName() {
+        try {
+            PackageManager pm = contentTv.getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(contentTv.getContext().getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0)
+                return null;
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
